The starred-messages screen offers one long list, newest first, and no way to find anything in it except scrolling. Someone who has starred messages for months has to read row after row to reach the one they want. Let people type some text above the list and see only the starred messages whose displayed chat name or snippet contains it, ignoring case and surrounding spaces. Order and swipe-to-unstar should stay as they are. When nothing matches, say so, distinctly from the existing hint for having no stars, which should appear without the text field.

StarredListView collects store.state, sorts everything by starredAt descending and hands the whole sorted list to a LazyColumn. The only decision it makes is whether that list is empty: if so it shows the centered hint, otherwise it shows every row. Nothing sits between the sort and the rows that could narrow them, so finding an old star means scrolling to it. That cost grows with each star, because nothing in this view drops old ones; they go only when a row is swiped.

The natural place for narrowing is right after the sort. Filtering keeps relative order, so filtering the sorted list gives newest-first output without any further work. I keep sorted as it is and derive a second list, matching, from it. Having both matters: sorted tells me whether the person has any stars at all, and matching tells me whether the current text finds any. Folding the two into one would make the "live here" hint appear for someone who has plenty of stars and merely typed something that matches none of them.

I keep the text in the view and not in the store. The store holds starred messages, and what somebody is typing on one screen is no part of that; it would also mean new API on a class that other code probably depends on. I also considered a parameter on StarredListView that lets the caller own the text. That would leave the feature switched off until each caller builds a field of its own, which is more than this need justifies. The signature therefore stays unchanged and existing calls compile as before; what callers notice is the field above a non-empty list. Using rememberSaveable instead of plain remember lets the text survive a rotation.

The matching rule follows what a row displays. The header comment says a row shows the chat label, or the chat id when there is no label, plus a snippet. So the rule tests chatLabel ?: chatId and the snippet, and nothing else. Always testing chatId as well is tempting, but a message labelled "Billing" with id "room-42" would then turn up for "room" with nothing on the row to explain it. The id counts only when it stands in for a missing label.

Take two stars: a newer one with label "Team lunch" and snippet "See you at noon", and an older one with a null label, chat id "room-42" and snippet "Invoice attached". Today both rows always appear, the newer first. With the new behaviour and an empty field, the needle is the empty string, which every string contains, so both still appear in that order. Typing "INVOICE " with a trailing space trims to "INVOICE", which fails on the first message and matches the second snippet regardless of case, so one row remains. Typing "room" also leaves only the second, through its id.

Trimming happens where the needle is computed, not in the stored text. If I trimmed inside the change handler, a space typed between two words would vanish before the second word arrived, and "team lunch" could never be entered naturally. Keeping the raw text in the field and trimming only for comparison avoids that, and a field holding only spaces behaves like an empty one.

For layout, the non-empty branch becomes a Column with the field first and the LazyColumn below it taking the remaining height by weight. Putting the field inside the LazyColumn as its first item would be shorter, but it would scroll out of reach, could lose focus once it is disposed, and would need care to avoid a key clash with the message ids. The no-match message sits directly under the field instead of at the centre of the screen, since the keyboard is probably open at that moment and could cover the centre.

Swiping deserves a check, because any unsettled dismiss state ends in a removal. Rows are already keyed by messageId, and I keep that, so a row that disappears through filtering and returns later is still tied to its own message and never inherits a neighbour's state. Filtering does not itself call store.remove; only the onUnstar callback does, with the same id as now. If the last matching row is unstarred while other stars remain, matching becomes empty and sorted does not, so the no-match text appears and the field stays available for clearing.

If the very last star goes, the branch with the original hint takes over and the field disappears, since there is nothing to narrow. The text itself is held above that branch, so it is still there if a new star arrives while the view is on screen. I accept that: the field comes back along with its contents, so the person can see why a list might be short.

Typing now triggers recomposition, which brings the sort, the filter and the nowMillis reads along with it. The comment above the sort names only store emissions as a cause, so it has to mention the text too. A linear scan over a personal list of stars is cheap enough that I add no caching. Relative-time labels may refresh while somebody types, which is harmless and arguably welcome.

Colours need explicit values. The hint is drawn in translucent white with no reference to the theme, so this screen assumes a dark surface. A default outlined field takes its colours from the theme and could show dark text on that surface under a light scheme. I set text, cursor, border and placeholder to white at various strengths.

The matching function is internal so that a test can reach it directly. Tests should pin an empty needle matching everything, case differences, a hit in the label only, a hit in the snippet only, the id matching when the label is null, and the id not matching when a label exists. A UI test should check that order survives filtering, that padded text behaves like trimmed text, and that the two empty messages each appear in their own situation. Accents are not folded, so "cafe" does not find "café"; I leave that as a known limit.

@@ -1,6 +1,8 @@
 /*
  * Shows starred messages from the store's state, sorted by starredAt newest first, with a centered
- * hint when there are none. Each row sits in a swipe-to-dismiss box, and any swipe that leaves the
+ * hint when there are none. A text field above the list narrows it to rows whose chat label (or
+ * chat id) or snippet contains the typed text.
+ * Each row sits in a swipe-to-dismiss box, and any swipe that leaves the
  * settled position calls store.remove for that message. A row shows the chat label (or chat id), a
  * relative-time label and a one-line snippet.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Starred-messages list, newest first. Swipe a row to unstar.
+ * Starred-messages list, newest first, with a filter field on top. Swipe a row to unstar.
  */
 @Composable
 fun StarredListView(
@@ -42,10 +49,12 @@
     /** Reference timestamp for relative-time labels. */
     nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Each new emission of store.state recomposes the view, and the sort runs again on every
-    // recomposition.
+    // Each new emission of store.state and each change to the filter text recomposes the view, and
+    // the sort and the filter run again on every recomposition.
     val starred by store.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     val sorted = starred.sortedByDescending { it.starredAt }
+    val matching = sorted.filter { it.matchesFilter(query.trim()) }
 
     Box(modifier = modifier.fillMaxSize()) {
         if (sorted.isEmpty()) {
@@ -55,21 +64,62 @@
                 color = Color.White.copy(alpha = 0.6f),
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keying rows by messageId keeps each row's swipe state with its message when rows
-                // are removed or reordered; Compose's LazyColumn requires these keys to be unique.
-                // nowMillis is read while rows compose, so time labels change only on
-                // recomposition.
-                items(items = sorted, key = { it.messageId }) { item ->
-                    SwipeableStarredRow(
-                        entry = item,
-                        now = nowMillis(),
-                        onUnstar = { store.remove(item.messageId) },
+            Column(modifier = Modifier.fillMaxSize()) {
+                StarredFilterField(query = query, onQueryChange = { query = it })
+                if (matching.isEmpty()) {
+                    Text(
+                        text = "No starred messages match.",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                        color = Color.White.copy(alpha = 0.6f),
                     )
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // Keying rows by messageId keeps each row's swipe state with its message when
+                    // rows are removed, reordered or filtered; Compose's LazyColumn requires these
+                    // keys to be unique. nowMillis is read while rows compose, so time labels
+                    // change only on recomposition.
+                    items(items = matching, key = { it.messageId }) { item ->
+                        SwipeableStarredRow(
+                            entry = item,
+                            now = nowMillis(),
+                            onUnstar = { store.remove(item.messageId) },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun StarredFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by chat or text") },
+        singleLine = true,
+        // This screen draws white on dark whatever the theme, so the field does the same.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White.copy(alpha = 0.6f),
+            unfocusedBorderColor = Color.White.copy(alpha = 0.3f),
+            focusedPlaceholderColor = Color.White.copy(alpha = 0.55f),
+            unfocusedPlaceholderColor = Color.White.copy(alpha = 0.55f),
+        ),
+    )
+}
+
+/**
+ * Whether the displayed chat label or the snippet contains [needle], ignoring case. An empty
+ * needle matches every message.
+ */
+internal fun StarredMessage.matchesFilter(needle: String): Boolean {
+    // chatId counts only when the row shows it in place of a missing label.
+    val label = chatLabel ?: chatId
+    return label.contains(needle, ignoreCase = true) || snippet.contains(needle, ignoreCase = true)
 }
 
 @Composable
